With repeats off, a tap-spin can still stop on a sector that has already been picked. This happens when the last sector on the wheel is picked and the random draw runs past the end of the available arcs through float rounding. The pick should always be an available sector, well inside its edges, as the method promises.

`angleOffset` draws `r` uniformly over the summed sweeps of the available sectors. It then walks the sectors and subtracts each available sweep until `r` falls inside one. As a guard against rounding, the loop also accepts a sector when `r < sweep` fails, but only if that sector is the last entry of `options`. That guard assumes the last option is available. With repeats off and the last option already picked, the loop can skip every sector without choosing one. `target` then keeps its initial 0, so the spin stops at wheel angle 0. That is the start of the first sector, which may itself be picked, and it sits exactly on a boundary.

The fall-through can really happen. `total` is a float sum, and `random.nextFloat() * total` can round up to `total` itself. The repeated subtractions can then leave `r` equal to the last available sweep. Take four sectors A 0–90 (picked), B 90–180, C 180–270 and D 270–360 (picked), so total is 180. If `r` comes out as 180, B leaves 90, C fails `90 < 90` and is not the last option, and D is skipped. The target is 0, which lands the pointer on A, a picked item, on its edge.

I want the fallback to be the last available sector rather than the last sector on the wheel. The loop will remember the most recent available sector and the fraction into it, and break as soon as `r < sweep`. If it runs out, the fraction stays at 1, as `Math.min(1f, r / sweep)` gave before, so the stop lands at 0.9 of the last available sector's sweep. In the example that is C at 180 + 90 × 0.9 = 261. Draws that fall inside a sector give exactly the same target as now. The chosen sector cannot be null, because the `total <= 0f` early return above already covers the case where nothing is available. A second method for the weighted choice is not worth it, since only this loop needs it.

A test should mark the first and last sectors as selected and set repeats off. It should check that the pointer index at `from + angleOffset(from)` is always an available sector. Forcing the edge case needs a `Random` whose `nextFloat` returns a value just below 1.

@@ -188,19 +188,23 @@
             return random.nextFloat() * 360f;
         }
         float r = random.nextFloat() * total;
-        float target = 0f;
+        SwipePathState chosen = null;
+        float fraction = 1f;
         for (SwipePathState sector : options) {
             if (!isAvailable(sector)) {
                 continue;
             }
             float sweep = sector.startY - sector.startX;
-            if (r < sweep || sector == options.get(options.size() - 1)) {
-                float fraction = Math.min(1f, r / sweep);
-                target = sector.startX + sweep * (0.1f + 0.8f * fraction);
+            chosen = sector;
+            if (r < sweep) {
+                fraction = r / sweep;
                 break;
             }
             r -= sweep;
         }
+        // Rounding can leave r past every arc: it then falls to the far end of the last available sector.
+        float chosenSweep = chosen.startY - chosen.startX;
+        float target = chosen.startX + chosenSweep * (0.1f + 0.8f * fraction);
         return normalize(-target - from);
     }
 
